Pages can ask for login only through fixed argument lists. One form takes a bare toast flag, another takes a title, gravity and a reading-evaluation flag, and a third takes neither. A page whose options depend on its own state must branch between differently named methods, and the flags are unreadable at the call site.

Let a page describe one login by naming only the options it needs, then open it. Options left out should keep today's defaults. Asking for both a tip and a toast setting, which no login form supports, should fail clearly. All existing login calls must behave as they do now.

The login entry points here are thin forwards. The three-argument login passes context, tag and callback to loginWithCallback. The two forms with needToast both pass the same four values to startLogin. loginWithTip hands six values to openLoginPage. So there are three routes into the login page that take a callback, and a caller picks one by picking a method name and an argument list.

That works while every page knows its options when it is written. It gets awkward once an option is conditional. A page that wants the tip only in some state has to write two complete calls with the context, tag and callback repeated, one to login and one to loginWithTip. The flags also say nothing where they are used: a true between a context and a tag could mean anything until the reader opens the signature. More overloads would add names without curing either problem.

I want a small request object. It is created with the context and tag that all three routes need, it collects the toast setting or the tip, and it opens with the callback. The callback goes to open because each of these three routes takes one, and it is the part that usually spans many lines at the call site. Putting it last keeps the options readable above it. The choice between the three routes then sits in one method.

The toast setting needs three states. Leaving it out today leads to loginWithCallback, while passing either value leads to startLogin. I do not know from here which value loginWithCallback amounts to, so replacing an omitted setting with false or true would be a guess. A nullable Boolean keeps the difference: null takes the short route, and any set value goes to startLogin as given. The route calls resolve by argument count to the methods the present code already reaches, so the four-argument loginWithCallback here does not call itself through open.

The tip has a similar trap. Testing whether the title is null would be tempting, but loginWithTip passes its title straight to openLoginPage today, whatever it is. With a null check, a null title would silently slide over to a different route. A separate hasTip flag records that a tip was asked for, so null still arrives at openLoginPage along with its gravity and flag. Title, gravity and isFromReadingEval stay together in one call because only openLoginPage takes them.

One combination has no route: openLoginPage accepts no toast setting. Dropping the setting quietly would leave a page author wondering why it has no effect, so open throws an IllegalStateException with a message that says so. Only the new way of asking can get there. loginWithTip never sets a toast, and the two toast forms never set a tip, so no existing call can meet the exception.

Take a call as the friend list makes it, login with true and the tag BOOK_COMMENT_PERSON_ACTIVITY. At present it becomes startLogin with the context, true, that tag and the callback. With the request, needToast holds true and hasTip is false, so open makes the same startLogin call with the same four values. Now take loginWithTip with a null title, gravity 17 and false. At present openLoginPage receives null, 17 and false; afterwards hasTip is true, needToast is null, and openLoginPage receives the same three values with the same context, tag and callback.

I route the toast forms and loginWithTip through the request, so the options have one path and the new code is in use from the start. The three-argument login and requireLogin carry no options and already call the default route directly, so wrapping them would gain nothing. Every signature stays, which matters because many pages use these names. The class comment gains a sentence that points pages with options of their own to the request. The fields are only read when open runs, so a request that is never opened does nothing, and setting an option twice simply keeps the later value.

A test should pin down the route for each combination: no options reaches loginWithCallback, needToast false and needToast true both reach startLogin with the value intact, and a tip reaches openLoginPage even when its title is null. It should also check that a tip with a toast setting throws, in either order of naming them and before any page opens. The static routes probably need a test setup that can intercept static calls, which still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * Login as the user pages ask for it: LoginManager with the names these pages use. The static
  * checks read the saved account (UserInfoManager); the login calls open the login page and keep
- * the callback until the login succeeds.
+ * the callback until the login succeeds. A page that picks its options as it goes asks through
+ * loginRequest.
  */
 public class AuthHelperProvider extends LoginManager {
 
@@ -54,16 +55,23 @@
 
     // ---------------------------------------------------------------- login
 
+    /**
+     * A login to describe option by option; nothing opens before open is called on it.
+     */
+    public static LoginRequest loginRequest(Context context, String tag) {
+        return new LoginRequest(context, tag);
+    }
+
     public static void login(Context context, String tag, LoginCallback2 callback) {
         loginWithCallback(context, tag, callback);
     }
 
     public static void login(Context context, boolean needToast, String tag, LoginCallback2 callback) {
-        startLogin(context, needToast, tag, callback);
+        loginRequest(context, tag).needToast(needToast).open(callback);
     }
 
     public static void loginWithCallback(Context context, boolean needToast, String tag, LoginCallback2 callback) {
-        startLogin(context, needToast, tag, callback);
+        loginRequest(context, tag).needToast(needToast).open(callback);
     }
 
     public static void requireLogin(Context context, String tag, LoginCallback2 callback) {
@@ -83,6 +91,54 @@
      */
     public static void loginWithTip(Context context, String tag, String title, int gravity, boolean isFromReadingEval,
                                     LoginCallback2 callback) {
-        openLoginPage(context, tag, title, gravity, isFromReadingEval, callback);
+        loginRequest(context, tag).tip(title, gravity, isFromReadingEval).open(callback);
+    }
+
+    /**
+     * One login with the options a page names; an option left out keeps its default.
+     */
+    public static final class LoginRequest {
+        private final Context context;
+        private final String tag;
+        // null: not named, which is not the same as false
+        private Boolean needToast;
+        private boolean hasTip;
+        private String title;
+        private int gravity;
+        private boolean isFromReadingEval;
+
+        private LoginRequest(Context context, String tag) {
+            this.context = context;
+            this.tag = tag;
+        }
+
+        public LoginRequest needToast(boolean needToast) {
+            this.needToast = needToast;
+            return this;
+        }
+
+        /**
+         * Ask with the tip dialog, at gravity. It has no toast setting, so not with needToast.
+         */
+        public LoginRequest tip(String title, int gravity, boolean isFromReadingEval) {
+            this.hasTip = true;
+            this.title = title;
+            this.gravity = gravity;
+            this.isFromReadingEval = isFromReadingEval;
+            return this;
+        }
+
+        public void open(LoginCallback2 callback) {
+            if (hasTip && needToast != null) {
+                throw new IllegalStateException("A login with a tip has no toast setting");
+            }
+            if (hasTip) {
+                openLoginPage(context, tag, title, gravity, isFromReadingEval, callback);
+            } else if (needToast != null) {
+                startLogin(context, needToast, tag, callback);
+            } else {
+                loginWithCallback(context, tag, callback);
+            }
+        }
     }
 }
